The shop test `aLimitedProductCanBeAddedUpToItsLimit` does not test what its name promises. Product 4 has `limitNum` 3, but the run taps it only twice, so the limit is never reached and never tested. It then taps the unlimited product twice and only watches the badge count up. A shop that ignored `limitNum` completely would still pass. The run should add the limited product up to its limit and check that a further tap is refused. It should also check that the order made at checkout asks for no more than the limit, with the unlimited product's quantity intact.

The second run loads two products from the stub server. Product 4, "表带", has `limitNum` 3. Product 5, "充电线", has `limitNum` -1, which by the first run's product reads as unlimited. After the list is laid out, the run taps the add-to-cart layout on row 0 and waits for the badge to read "1". It sleeps 400 ms, taps row 0 again and waits for "2". Then a loop taps row 1 twice and waits for "3" and then "4". Nothing more is checked.

Row 0 is product 4 and row 1 is product 5. This is probably true because the first run's comment says one product gives two adapter rows and there the add-to-cart layout is found on child 0. So product 4 ends with two in the cart, one below its limit of 3, and product 5 ends with two. Each step the run checks is one a shop with no limit logic would pass just as well: every tap increments the badge. The method name says a limited product can be added up to its limit, but the limit is never exercised. That is the gap to close. The test claims coverage it does not give.

The limit has two sides, and I want both. The product must be accepted up to its limit: taps one to three on product 4 must each raise the badge, ending at "3". The product must also be refused past it: a fourth tap must leave the badge at "3". The refusal is the part that actually proves `limitNum` is honoured, and it is missing today.

Checking that a tap changes nothing is harder than checking that it changes something. `AppHost.until` polls until a condition holds. Waiting for "3" after the fourth tap would pass at once because the badge is already "3". So after the fourth tap I idle the main looper with `ShadowLooper.idleMainLooper()`, which the first run already uses before its confirm tap. Then I assert the badge text directly. Queued UI work from the refused tap has run by then, and a wrongly incremented badge would read "4".

That assertion alone is not airtight if the shop updated the badge from work that is not on the main looper. So I want a second, stronger check that does not depend on timing. The order made at checkout must carry the capped quantity. The first run already shows how to get it: tap settlement, build `WristBandsSettlementActivity` from the started intent, tap make-order, and read `server.last("common/mall/make-order").fields().get("products")`. Recorded numbers come back as doubles. In that list, product 4 must have num 3.0 and product 5 num 2.0. If the fourth tap had slipped through, product 4 would show 4.0 and the assertion would fail, whatever the badge showed at any moment.

The second run does not answer make-order today and does not pass a child. The first run passes a `Student` with id "7" as "userCard", and make-order sends that id as personId. To reach make-order safely I give the second run the same child and a make-order answer of its own. The answer is order "M89", `totalMoney` 39.7 (three at 9.9 plus two at 5.0) and `surplusTime` 900, shaped like the first run's answer. I do not assert the checkout total text. 9.9 times 3 is not exact in a double, and I cannot tell from here how the settlement screen rounds it. The quantities in the request are the point.

After the over-limit tap, the unlimited product should still be accepted. So the loop over row 1 now waits for "4" and then "5" instead of "3" and then "4". This still shows the badge counting across rows, which the old comment describes. It also shows that reaching one product's limit does not block another product. If the refused tap had wrongly counted, the badge would be ahead of these values. The make-order check would then catch the stray quantity even if the polling happened to see a matching text in passing.

Take an example under the present lines. Taps go row 0, row 0, row 1, row 1, and the badge reads 1, 2, 3, 4. A shop with no limit handling passes all of it. Under the new lines the taps go row 0 four times, then row 1 twice. A correct shop shows 1, 2, 3, then 3 after the idle, then 4 and 5. The request lists id 4.0 with num 3.0 and id 5.0 with num 2.0. A shop that ignored the limit would show "4" at the direct assertion and fail there. If its update came too late for that, it would send num 4.0 for product 4 and fail at the make-order assertion.

The run now has six add-to-cart taps instead of four, all but the first preceded by the same 400 ms sleep, and each using the same lookup of `add_to_shopping_car_layout` on a row. I fold that into a small static helper next to `next`. It sleeps 400 ms and clicks the given row. This keeps the test readable and keeps the spacing in one place. I leave the very first tap inline, as it is now, since nothing precedes it. The first run keeps its own explicit taps and sleeps: its spacing differs (1100 ms before settlement, 250 ms on the charge screen) and it has only one add-to-cart tap.

The move to settlement keeps the 1100 ms sleep that the first run uses. The comment in the second run that compared 400 ms with the "move to settlement above" no longer fits. The second run now makes its own move to settlement. I rewrite that comment to say that add-to-cart taps are spaced 400 ms apart and the move to settlement waits 1100 ms as in the first run. I also rewrite the loop comment, which says the run checks only the count each tap reaches. That stops being true once the refusal and the order are checked.

The file's opening comment says the second run "checks how the cart badge counts taps across two products". That undersells the new run, so I reword it. The run now fills the cart with a product limited to three and an unlimited one. The badge stops at the limit, and the order made at checkout asks for no more than it. The remaining sentences about the stub server, the null PayTask answer and the sleeps stay in substance, only reflowed. The class Javadoc speaks only of the first run's flow, and I leave it as it is.

Nothing in the first run changes, and no existing check is loosened. The badge still must reach each count it reached before, only at different steps. No new import is needed: `ShadowLooper`, `Student`, `Intent` and `WristBandsSettlementActivity` are already used in the file. One assumption still has to be checked against the shop: that `limitNum` 3 is enforced when the item is added to the cart, not only at checkout. The test now pins down that the badge and the order both respect it, which is what the method name has always claimed.

@@ -1,10 +1,11 @@
 /*
  * Two runs through the shop. The first walks one product through the cart, checkout, order and
  * Alipay payment screens, each built by hand from the intent the previous screen started. The
- * second checks how the cart badge counts taps across two products. The stub server is given every
- * mall answer up front, and the stubbed PayTask is set to answer null so that the payment comes
- * back failed. Taps are spaced with sleeps because the screens ignore clicks that come too soon
- * after the last one.
+ * second fills the cart with a product limited to three and with an unlimited one: the cart badge
+ * stops at the limit and the order made at checkout asks for no more than it. The stub server is
+ * given every mall answer up front, and the stubbed PayTask is set to answer null so that the
+ * payment comes back failed. Taps are spaced with sleeps because the screens ignore clicks that
+ * come too soon after the last one.
  */
 package com.company.lepay.ui.activity.wristbands;
 
@@ -48,6 +49,15 @@
         Intent[] next = new Intent[1];
         AppHost.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps add-to-cart on the given row of the laid-out product list, after the 400 ms the shop
+     * needs between such taps.
+     */
+    private static void addToCart(RecyclerView products, int row) throws InterruptedException {
+        Thread.sleep(400);
+        products.getChildAt(row).findViewById(R.id.add_to_shopping_car_layout).performClick();
     }
 
     @Test
@@ -117,7 +127,10 @@
         server.answer("common/mall/product-list", List.of(Map.of("id", 4, "name", "表带", "price", 9.9, "limitNum", 3, "imgs", List.of()),
                 Map.of("id", 5, "name", "充电线", "price", 5.0, "limitNum", -1, "imgs", List.of())));
         server.answer("common/mall/order-list", List.of());
-        WristBandsActivity shop = Robolectric.buildActivity(WristBandsActivity.class).setup().get();
+        server.answer("common/mall/make-order", Map.of("orderNo", "M89", "totalMoney", 39.7, "surplusTime", 900));
+        Student child = new Student();
+        child.setId("7");
+        WristBandsActivity shop = Robolectric.buildActivity(WristBandsActivity.class, new Intent().putExtra("userCard", child)).setup().get();
 
         RecyclerView products = shop.findViewById(R.id.base_recyclerView);
         AppHost.until(() -> products.getAdapter().getItemCount() == 3);
@@ -126,17 +139,33 @@
         TextView cart = shop.findViewById(R.id.wrist_bands_shopping_cart_number);
         products.getChildAt(0).findViewById(R.id.add_to_shopping_car_layout).performClick();
         AppHost.until(() -> "1".equals(cart.getText().toString()));
-        // 400 ms between add-to-cart taps is enough here, while the move to settlement above
-        // waited 1100 ms.
-        Thread.sleep(400);
-        products.getChildAt(0).findViewById(R.id.add_to_shopping_car_layout).performClick();
+        // Add-to-cart taps are spaced 400 ms apart, which is enough here; the move to settlement
+        // waits 1100 ms as in the first run.
+        addToCart(products, 0);
         AppHost.until(() -> "2".equals(cart.getText().toString()));
-        // Taps on row 1 push the badge to 3 and then 4, so the badge keeps counting across rows;
-        // the run checks only the count each tap reaches.
-        for (String badge : new String[]{"3", "4"}) {
-            Thread.sleep(400);
-            products.getChildAt(1).findViewById(R.id.add_to_shopping_car_layout).performClick();
+        addToCart(products, 0);
+        AppHost.until(() -> "3".equals(cart.getText().toString()));
+        // Product 4 is now at its limitNum of 3: a fourth tap is refused and the badge stays at 3
+        // once the queued UI work has run.
+        addToCart(products, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", cart.getText().toString());
+        // Product 5 has no limit, so taps on row 1 push the badge on to 4 and then 5: the badge
+        // keeps counting across rows after another product has hit its limit.
+        for (String badge : new String[]{"4", "5"}) {
+            addToCart(products, 1);
             AppHost.until(() -> badge.equals(cart.getText().toString()));
         }
+        Thread.sleep(1100);
+        shop.findViewById(R.id.wrist_bands_shopping_cart_to_settlement).performClick();
+
+        WristBandsSettlementActivity checkout = Robolectric.buildActivity(WristBandsSettlementActivity.class, next(shop)).setup().get();
+        Thread.sleep(1100);
+        checkout.findViewById(R.id.wrist_bands_shopping_cart_make_order).performClick();
+        next(checkout);
+        // The order asks for product 4 only up to its limit and for both taps on product 5;
+        // recorded numbers come back as doubles.
+        assertEquals(List.of(Map.of("id", 4.0, "price", 9.9, "num", 3.0), Map.of("id", 5.0, "price", 5.0, "num", 2.0)),
+                server.last("common/mall/make-order").fields().get("products"));
     }
 }
